Code that starts a route cannot learn that this particular route led nowhere: execute answers true even for a target nothing declares, and the only failure report goes to one process-wide listener that each registration replaces. Let a caller optionally hear of the failure of the single route it starts, without touching the shared listener. Existing calls, their results and the global reports must stay as they are.

Today execute(UrlBuilder) returns false only when the builder or its target is null. Everything else gets true, because the call either runs route at once or hands the builder to the RedirectService with a callback, and in neither case does the outcome come back. When nothing takes the target, the end of route informs the not-found listener and then whatever sits in routeEventListener. That second slot is the only place a feature can hear of an error code, and it is shared by the whole process. The network setting use case registers a listener there and later registers null, so a second feature doing the same at that moment would lose its reports, and each of them also hears about routes it never started.

The obvious alternative is to make the boolean mean "found". I reject it: redirectUrl takes a callback, so the decision probably can arrive after execute has returned, and callers that read true today for an undeclared target would see a different answer. Turning the global slot into a list would stop the clobbering, but listeners would still have to guess which failure is theirs, and registering null would need a new meaning. Passing the listener along with the one route answers the question directly, and the existing RouteEventListener already has the right shape for it.

So execute gains a two-argument form taking the builder and a listener, and the one-argument form delegates to it with null. The listener travels into route as a parameter. The method reference given to redirectUrl no longer fits a two-parameter route, so it becomes a lambda that carries the listener along; the builder used is still the one the redirect service hands over, not the one first passed in.

Take a builder whose target is "no_such_page", with nothing declaring it and no redirect service. At present execute returns true and only the two shared listeners are informed. With the new form it still returns true and the shared listeners are told first, then the caller's own gets ERROR_NOT_FOUND with "no_such_page". For a builder with a null target, both forms return false and no listener is called, since the return value already says it. If a redirect changes the target, the reported url is the changed one, which matches what the global listener receives.

Two details need care. If the same object is both registered globally and passed in, it would hear one failure twice, so I compare the two references and tell it once. A route that an interceptor deliberately ends is probably not a failure in the present sense either, and the comment should say so rather than leave callers waiting. Tests should pin down the undeclared target, the silence for a declared one, the null target, a redirect that calls back later, two routes with separate listeners, and the single report for a shared object.

@@ -93,18 +93,30 @@
 
     /** Routes the builder; false when the builder has no target. */
     public static boolean execute(UrlBuilder builder) {
+        return execute(builder, null);
+    }
+
+    /**
+     * Routes the builder and tells the listener (may be null) when this one route fails; the
+     * registered listeners are told as ever. The url told is the target looked up last, after any
+     * redirect. The listener may be told before this returns, or later when a redirect takes its
+     * time. It hears nothing of a route that an interceptor ends, nor of a builder without a
+     * target, for which this returns false.
+     */
+    public static boolean execute(UrlBuilder builder, RouteEventListener routeListener) {
         if (builder == null || builder.target == null) return false;
         RedirectService redirect = MicroServiceManager.getInstance()
                 .findServiceByInterface(RedirectService.class.getName());
         if (redirect == null) {
-            route(builder);
+            route(builder, routeListener);
         } else {
-            redirect.redirectUrl(builder, UrlRouter::route);
+            redirect.redirectUrl(builder, redirected -> route(redirected, routeListener));
         }
         return true;
     }
 
-    private static void route(UrlBuilder builder) {
+    /** Resolves the builder's target; routeListener, when not null, is told if nothing declares it. */
+    private static void route(UrlBuilder builder, RouteEventListener routeListener) {
         ModuleConfigClazzCache cache = ModuleConfigClazzCache.getInstance();
         Class<?> interceptorClass = cache.getRouteInterceptorMap().get(builder.target);
         if (interceptorClass != null) {
@@ -136,6 +148,10 @@
         if (listener != null) listener.onRouteNotFound(builder.context, builder);
         RouteEventListener eventListener = routeEventListener;
         if (eventListener != null) eventListener.onRouteEvent(RouteEventListener.ERROR_NOT_FOUND, builder.target);
+        // a listener that is registered as well has just been told
+        if (routeListener != null && routeListener != eventListener) {
+            routeListener.onRouteEvent(RouteEventListener.ERROR_NOT_FOUND, builder.target);
+        }
     }
 
     public static void sendEvent(String event) {
